When a request body holds something other than a JSON object under an association's key, such as {"orders": null} or {"orders": [1, 2]}, reading the added or removed keys fails with a ClassCastException. The lookup should not fall over on a malformed body. A non-object value should count as absent, so the id and name fallbacks still get their turn.

`getAssociationRoleNode` looks for the association's sub-node under three keys in turn: the role's property name, then its id, then its name. Each lookup is written as `(ObjectNode) jsonNode.get(...)`. When the key is missing, the cast yields null and `JsonDocumentUtils.getValue` is called with a null node. The fallback chain depends on that call returning null, so the helper probably tolerates a null node. The unchecked cast is the real problem. If the key exists but holds a JSON null, an array, a number or a string, Jackson returns a `NullNode`, `ArrayNode` or value node. The cast to `ObjectNode` then throws a `ClassCastException`, which escapes the method, so the id and name fallbacks are never tried.

Take the body {"orders": [1, 2]} with property name "orders". Today the first lookup throws a ClassCastException. With the change, the array counts as absent, the lookups under the role id and name run, and the method returns null if neither holds an object. For {"orders": {"added": [1, 2]}}, the present code and the new code behave the same and return the converted "added" value.

I considered collapsing the three lookups into a loop over the key names. The ids come from `roleModel.getId()`, though, and I would rather not assume it has the same type as the property name and the name just to put them in one array. The three branches and their order stay as they are. I only wrap each `jsonNode.get(...)` in a small private helper. The helper takes the node as `Object` and returns it as an `ObjectNode` only when it is one, and null otherwise. This needs no new import, and a non-object value takes the same path a missing key already takes.

Nothing outside the method changes except the added private helper. Object-valued nodes behave exactly as before, and the signature is untouched. The doc comment needs a sentence saying that non-object values are treated as absent. A test should pin down four cases: a JSON null under the property name still falls through to a valid object under the role name; an array under every key yields null rather than an exception; a missing key behaves as before; and a proper object under the property name still wins.

@@ -158,26 +158,27 @@
 	/**
 	 * Looks for the association node under the role's property name, then its id, then its name,
 	 * and stops at the first non-null value; for example {"orders": {"added": [1, 2]}} is found
-	 * under the property name. The value is converted to the type of the target class's first key
-	 * attribute.
+	 * under the property name. A value under one of these keys that is not a JSON object (for
+	 * example null or an array) is treated as absent, so the next key is tried. The value is
+	 * converted to the type of the target class's first key attribute.
 	 */
 	protected Object getAssociationRoleNode(final ObjectNode jsonNode,
 			final AssociationRoleModel roleModel, final String fieldName)
 			throws Exception {
 		Object value = JsonDocumentUtils.getValue(
-				(ObjectNode) jsonNode.get(roleModel.getPropertyName()),
+				asObjectNode(jsonNode.get(roleModel.getPropertyName())),
 				fieldName, XsdBaseType.getByWebMlType(roleModel
 						.getTargetClassModel().getKeyAttributes().get(0)
 						.getType().typeName));
 		if (value == null) {
 			value = JsonDocumentUtils.getValue(
-					(ObjectNode) jsonNode.get(roleModel.getId()), fieldName,
+					asObjectNode(jsonNode.get(roleModel.getId())), fieldName,
 					XsdBaseType.getByWebMlType(roleModel.getTargetClassModel()
 							.getKeyAttributes().get(0).getType().typeName));
 		}
 		if (value == null) {
 			value = JsonDocumentUtils.getValue(
-					(ObjectNode) jsonNode.get(roleModel.getName()), fieldName,
+					asObjectNode(jsonNode.get(roleModel.getName())), fieldName,
 					XsdBaseType.getByWebMlType(roleModel.getTargetClassModel()
 							.getKeyAttributes().get(0).getType().typeName));
 		}
@@ -268,4 +269,15 @@
 		return getDataSourceSession(roleClass).createPersister(roleClass,
 				handler).create(classData);
 	}
+
+	/**
+	 * Returns the node as an ObjectNode when it is a JSON object, and null for a missing node or
+	 * any other kind of JSON value.
+	 */
+	private static ObjectNode asObjectNode(final Object node) {
+		if (node instanceof ObjectNode) {
+			return (ObjectNode) node;
+		}
+		return null;
+	}
 }
